Simplify how VisusCheckBox sets itself up and keeps its action's selection in step. Today all three constructors repeat the same registration and action setup, and the selected and deselected cases are spelled out in two mirrored branches. The shared listener is also created on first use from inside an instance, so it can hold on to the first check box ever built. We want the setup and the sync rule each stated once, and a shared listener tied to no particular box. The public constructors, the order of setup and the resulting selection behaviour must stay as they are.

The class has one small job on top of JCheckBox: when the box changes its selection, the VisusAction behind it should follow. The rule is short, but the code around it is not. It is spread over a mutable static field, a private method that adds the listener, another private method that creates it on demand, and three constructors that each have to remember to call the first of those before setting the action.

The constructors are the plainest repetition. Each one calls registerItemStateListener and then setAction, with null in two cases and with the supplied action in the third. The only real differences are the text and icon handed to the superclass and the action handed to setAction. The remark that setAction configures the box even for null sits in only one of them, although the text and icon constructor depends on the same fact. A fourth constructor written later could easily miss the registration, and its box would then silently stop updating its action.

The listener has the same trouble on a smaller scale. It reads the state change, then has one branch for SELECTED that writes true if the action is not selected, and another for DESELECTED that writes false if it is. Both branches say the same thing: if the action disagrees with the box, give it the box's state. Written out twice, a later change to the rule has to be made twice and kept symmetrical by eye.

The lazy creation is the part with an actual cost. getItemListener is an instance method, so the anonymous ItemListener made in it belongs to whichever check box happens to be constructed first. Compilers have traditionally stored a reference to that enclosing instance in the anonymous object, and only newer ones drop it when it is unused. Since the field is static, that first box can stay reachable for as long as the class is loaded, along with its parent components. VisusCrossTable puts a new VisusCheckBox into a DefaultCellEditor, so the box retained that way could well be one that has been part of a table.

Laziness buys nothing in return. The listener has no state and is needed by the very first instance, so deferring it from class initialisation to the first constructor call saves no meaningful work. It also leaves a null check without locking, which the existing comment admits to. Two threads racing there would at worst create two equivalent listeners, so it is not a bug worth guarding, but it is a question a reader should not have to think through. A static final field initialised in place removes the null check, the question and the enclosing instance all at once.

I considered keeping getItemListener and merely making it static. That would cure the retained reference, but it would keep the mutable field and the lazy check for no benefit. Giving every box its own listener would also work, yet the listener finds its action through the event source precisely so that one object can serve all boxes, and I see no reason to give that up. The constant keeps the sharing, and its comment can now state both reasons why sharing is safe.

For the constructors I prefer one private constructor taking text, icon and action, with the three public ones delegating to it. An init method called from each would still leave three places that must remember to call it, whereas delegation through this(...) makes the common path the only path. The no-argument and the action constructors currently rely on the implicit super() call, and JCheckBox's own no-argument constructor is defined as null text, null icon and deselected. Passing null for both through super(text, icon) therefore starts from the same state.

Order matters inside that constructor. Today the listener is added before setAction runs in every case, so any selection change that happens while the action is being applied already reaches it. I keep that order and say so in a comment, because swapping the two lines would look harmless. The existing remark about setAction and null moves along with the call, where it now covers every constructor that passes no action.

Two inputs show that the sync rule is unchanged. Take a SELECTED event on a box whose VisusAction reports isSelected() as false. The present code enters the first branch, sees the action is not selected and calls setSelected(true). The new code computes selected as true, finds false != true and calls setSelected(true). Now take a DESELECTED event while the action already reports false. The present code reaches the second branch and writes nothing; the new code compares false with false and also writes nothing. That second case is the one that stops a change echoed back from the action from going round in circles.

There is one narrow difference in form. The present code ignores any state change that is neither SELECTED nor DESELECTED, while a single boolean treats everything other than SELECTED as deselected. ItemEvent defines only those two values, and a Swing button fires one or the other according to its own state, so the difference cannot arise from a check box. I do not think it justifies a second comparison. Actions that are not a VisusAction, and a null action, still fail the instanceof test and are left alone.

For callers nothing moves. The three public signatures stay, so the factory that passes an action and the table editor that passes nothing compile and behave as before. The new constructor is private and takes three arguments, so it cannot make an existing call ambiguous. The removed methods and the old field are private too, so no subclass can depend on them.

A test should pin down the behaviour rather than the structure. With a VisusAction attached, selecting and then deselecting the box should leave the action true and then false, and an action that already agrees should receive no further write. Two boxes with separate actions should not affect each other, which covers the sharing. Finally, each of the three constructors should yield a box that syncs an action, including one assigned through setAction after construction, since that is what the common setup now guarantees.

@@ -24,19 +24,31 @@
    implements VisusViewsPropertyNames
 {
    /**
-    * Shared safely because the listener reads the action from the event source. It is created
-    * lazily, without locking.
+    * Keeps the selection state of a VisusAction in sync with the checkbox. Shared safely because
+    * the listener reads the action from the event source and is bound to no checkbox of its own.
     */
-   private static ItemListener itemListener = null;
+   private static final ItemListener ITEM_LISTENER =
+      new ItemListener() {
+         public void itemStateChanged(ItemEvent e) {
+            Action action = ((AbstractButton)e.getSource()).getAction();
+            // Actions of any other type are left untouched.
+            if (action instanceof VisusAction) {
+               VisusAction vaction = (VisusAction)action;
+               boolean selected = e.getStateChange() == ItemEvent.SELECTED;
+               // Writes only when the states differ, so a change echoed back from the action
+               // cannot loop.
+               if (vaction.isSelected() != selected) {
+                  vaction.setSelected(selected);
+               }
+            }
+         }
+      };
 
    /**
     * Creates a checkbox with no set text or icon and deselected.
     */
    public VisusCheckBox() {
-      registerItemStateListener();
-      // AbstractButton.setAction still configures the box through configurePropertiesFromAction,
-      // even for null.
-      setAction(null);
+      this(null, null, null);
    }
 
    /**
@@ -46,9 +58,7 @@
     * @param icon the icon for the checkbox.
     */
    public VisusCheckBox(String text, Icon icon) {
-      super(text, icon);
-      registerItemStateListener();
-      setAction(null);
+      this(text, icon, null);
    }
 
    /**
@@ -57,41 +67,19 @@
     * @param a the Action used to specify the label for the checkbox.
     */
    public VisusCheckBox(Action a) {
-      registerItemStateListener();
-      setAction(a);
+      this(null, null, a);
    }
 
-   private void registerItemStateListener() {
-      addItemListener(getItemListener());
-   }
-
-   private ItemListener getItemListener() {
-      if (itemListener == null) {
-         // shared listener keeping the selection state of a VisusAction in sync with the checkbox
-         itemListener =
-            new ItemListener() {
-            public void itemStateChanged(ItemEvent e) {
-               Action action = ((AbstractButton)e.getSource()).getAction();
-               // Actions of any other type are left untouched.
-               if (action instanceof VisusAction) {
-                  int stateChange = e.getStateChange();
-                  VisusAction vaction = (VisusAction)action;
-                  if (stateChange == ItemEvent.SELECTED) {
-                     // Writes only when the states differ, so a change echoed back from the action
-                     // cannot loop.
-                     if (!vaction.isSelected()) {
-                        vaction.setSelected(true);
-                     }
-                  } else if (stateChange == ItemEvent.DESELECTED) {
-                     if (vaction.isSelected()) {
-                        vaction.setSelected(false);
-                     }
-                  }
-               }
-            }
-         };
-      }
-      return itemListener;
+   /**
+    * Common setup behind all public constructors.
+    */
+   private VisusCheckBox(String text, Icon icon, Action a) {
+      super(text, icon);
+      // Registered before the action is set, so a selection change during setAction is seen too.
+      addItemListener(ITEM_LISTENER);
+      // AbstractButton.setAction still configures the box through configurePropertiesFromAction,
+      // even for null.
+      setAction(a);
    }
 
 
